Code that handles a failed request gets one number from EsunException, and that number is not always the one the failure came with: 400, 404 and 500 are replaced while the exception is being built. To react differently to a lost connection, an expired login or an HTTP error, each handler needs its own list of codes, and the real status is gone by then. The exception should let a handler read the code it was built with and learn the general sort of failure. Existing codes and messages must stay exactly as they are.

EsunException exposes one number, `code`, which can be read from outside but has a private setter. Each constructor assigns it and then calls `buildMessage`, which returns the text for the user. For three inputs `buildMessage` does a second job: it overwrites `this.code`. The comment inside it gives the example that `EsunException(404)` ends up with code 5005, and the 400 branch stores 5006.

The need follows from that overwrite. Once the constructor returns, the exception has no property that holds the number it was given. The superclass text does contain it, because `$code` is the constructor parameter there, but `message` is overridden to return `errorMessage`, so that text is not what a handler reads. A handler that wants to treat 404 specially has to know that 5005 stands for it.

The second gap is that the number says nothing about how to react. 5052 and 5053 both end in a request to log in again, while 5054 is about the network environment, and only the Chinese texts tell them apart. Any handler that wants to open the login page or offer a retry has to keep its own list of codes. Such lists drift apart, and this class is the one place that already knows what the codes mean.

The obvious shortcut is to stop rewriting `code` and let 404 stay 404. I rule that out, because a handler may already compare against 5004, 5005 or 5006, and the value would change without any compile error. So `code` keeps its present meaning, and a separate read-only property, `originalCode`, holds the constructor argument. The short comment on `code` states the three replacements, so a reader learns which of the two numbers to use.

I make `originalCode` a `val` without an initializer. The class has only secondary constructors and each of them delegates to `super`, so the compiler insists that every one assigns it. That is better than a `var` with a default of 0, as `code` has, because a constructor added later cannot forget it silently. I assign it as the first statement, before `code`, so it is set by the time `buildMessage` runs. The required order of storing `code` and then building the message is untouched.

For the reaction I prefer one enum, `Kind`, to several boolean properties. With flags such as "is a login problem" and "is a connection problem", nothing says that they exclude each other, and a handler can forget a case. With an enum a handler writes a `when`, and each exception falls into exactly one of CONNECTION, BUSY, LOGIN, HTTP_ERROR and OTHER. I nest it in the class because it has no meaning without the exception.

`kind` has to be derived from `originalCode`, not from `code`. If it used `code`, a 404 would arrive as 5005 and miss the HTTP range, while a 403, which is not among the rewritten values, would hit it. It is a computed getter, so there is no second stored value to keep in step, and it costs one `when` per read. I also keep it out of `buildMessage`: that function already mixes text with a side effect on `code`, and a third task would make the order in the constructors matter even more.

The grouping puts 5001, 5002, 5003, 5051 and 5054 under CONNECTION, 5000 and 5050 under BUSY, and 5052 and 5053 under LOGIN. The request client raises 5001, 5002, 5003 and 5054 itself, and it also raises 5000 and 5050. Whether 5000 always means an overloaded service there still has to be checked. I follow the wording that the user gets, since a handler's reaction should agree with the text on the screen.

HTTP_ERROR covers 400 to 599 inclusive, which is wider than the three rewritten codes, because a 403 or a 503 calls for the same sort of reaction. The name needs a caveat. Exceptions are also built from a status field in the response body, and the request helper throws a 404 of its own when a request has no URL. The number alone cannot separate these cases, so the comment on the enum constant says that the server need not have sent it.

Two inputs show the difference. `EsunException(404)` today gives a `code` of 5005 and nothing else to go by; afterwards `code` is still 5005, `originalCode` is 404 and `kind` is HTTP_ERROR. `EsunException(5052)` today gives 5052 with the text "登录状态过期,请重新登录"; afterwards both are unchanged, `originalCode` is also 5052 and `kind` is LOGIN. In neither case does an existing property return anything new.

One edge deserves a decision: 5004, 5005 or 5006 passed in directly, perhaps by code that wraps an earlier exception using its `code`. I leave them in OTHER. These numbers can also be a status chosen by the server, in which case calling them HTTP errors would be a guess. Code that wraps an exception and wants to keep its kind should pass on `originalCode`. Any number outside the listed values and the range, such as 200 or 600, is OTHER too.

A test should build the exception through all four constructors with 404 and check `code` 5005, `originalCode` 404 and `kind` HTTP_ERROR each time, since each constructor makes its own assignment. It should then check one `kind` per listed code, the bounds 399, 400, 599 and 600, and 5005 passed directly. The four-argument constructor uses the device's network state in its superclass text, and so does the one that takes a URL but no data, so those cases probably need an Android environment or a stub. The file header and the comment in `buildMessage` also have to mention the kept number, because both explain the overwrite.

@@ -2,8 +2,9 @@
  * Carries a numeric error code, an optional request URL and optional raw response data for a
  * failed network call, and turns the code into a message for the user. Each constructor stores the
  * code first and then calls buildMessage, which can overwrite the code for HTTP 400, 404 and 500,
- * so this order must be kept. The message property returns errorMessage, and getDataMap parses the
- * stored data into a map.
+ * so this order must be kept. originalCode keeps the code as it was given, and kind sorts that code
+ * into a few groups, so that a handler can choose its reaction. The message property returns
+ * errorMessage, and getDataMap parses the stored data into a map.
  */
 package com.renrorio.netclient
 
@@ -13,8 +14,39 @@
 import com.renrorio.util.other.DeviceInfoUtil
 
 class EsunException : Exception {
+    /**
+     * Groups of failures that call for different reactions from the code that handles them.
+     */
+    enum class Kind {
+        /** The connection failed, timed out or was not reliable. */
+        CONNECTION,
+
+        /** Too many requests at the moment, so the user is asked to try again later. */
+        BUSY,
+
+        /** The user has to log in again. */
+        LOGIN,
+
+        /**
+         * A code in the HTTP error range, 400 to 599. It can also come from a status in the
+         * response body or from the app itself, so the server need not have sent it as HTTP status.
+         */
+        HTTP_ERROR,
+
+        /** Any other code, for example a business status from the server. */
+        OTHER
+    }
+
+    /**
+     * Holds 5006, 5005 or 5004 if the exception was built with 400, 404 or 500. In all other cases
+     * it is equal to originalCode.
+     */
     var code: Int = 0
         private set
+    /**
+     * The code given to the constructor. buildMessage never changes it.
+     */
+    val originalCode: Int
     var url: String? = null
         private set
     private var data: String? = null
@@ -25,8 +57,23 @@
     var errorMessage: String = ""
     override val message: String
         get() = errorMessage
+    /**
+     * The group this failure belongs to. It is chosen from originalCode, because code no longer
+     * holds the HTTP status once buildMessage has replaced it.
+     */
+    val kind: Kind
+        get() = when (originalCode) {
+            5001, 5002, 5003, 5051, 5054 -> Kind.CONNECTION
+            5000, 5050 -> Kind.BUSY
+            5052, 5053 -> Kind.LOGIN
+            in 400..599 -> Kind.HTTP_ERROR
+            // This includes 5004, 5005 and 5006 when they are passed in directly, because they can
+            // then be a status chosen by the server.
+            else -> Kind.OTHER
+        }
 
     constructor(code: Int) : super("Esun exception: $code ") {
+        this.originalCode = code
         this.code = code
         this.errorMessage = buildMessage(code, "")
     }
@@ -36,6 +83,7 @@
      * @param msg  自定义错误信息
      */
     constructor(code: Int, msg: String) : super("Esun exception: $code $msg") {
+        this.originalCode = code
         this.code = code
         this.errorMessage = buildMessage(code, msg)
     }
@@ -45,12 +93,14 @@
      * ".com" as using DNS, which is the same test NetCallback reports.
      */
     constructor(code: Int, msg: String, url: String) : super("Esun exception: $code ,url = $url,NetWokrState${networkState()},UseDns:${!url.contains(".com")}") {
+        this.originalCode = code
         this.code = code
         this.url = url
         this.errorMessage = buildMessage(code, msg)
     }
 
     constructor(code: Int, msg: String, data: String?, url: String) : super("Esun exception: $code ,url = $url,NetWokrState${networkState()},UseDns:${!url.contains(".com")}") {
+        this.originalCode = code
         this.code = code
         this.url = url
         this.errorMessage = buildMessage(code, msg)
@@ -76,9 +126,9 @@
             5052 -> "登录状态过期,请重新登录"
             5053 -> "账户信息有误，请重新登录"
             5054 -> "检测到网络环境异常，请稍后再试"
-            // This branch also rewrites the code, so EsunException(404) ends up with code 5005. It
-            // must run after the constructor assigns code, or that assignment would undo the
-            // rewrite.
+            // The next three branches also rewrite the code, so EsunException(404) ends up with code
+            // 5005, and only originalCode still holds 404. They must run after the constructor
+            // assigns code, or that assignment would undo the rewrite.
             400 -> {
                 this.code = 5006
                 "呜呜呜，服务器挤爆了，请您稍后再试"
